Both file uploads in the mine model always name the uploaded part after the last segment of the local path. Callers that upload a cropped, compressed or cached copy of an image therefore send names like a temporary cache file rather than something meaningful. There is no way to choose the name. Callers should be able to supply an optional name in the request map for either upload, with or without a progress listener. When they supply none, or an empty one, the current path-derived name must still be used, so existing callers see no difference.

Today the two `requestFile` overloads build their multipart body in almost the same way. Each takes the String under "file" as a local path and wraps the file in a `RequestBody`. Each then adds a "file" form part whose filename is `path.substring(path.lastIndexOf("/") + 1)`. The listener overload wraps the body in `CountingRequestBody` first and adds a "uuid" field. The plain overload adds an empty "fileId" instead. The filename is the only naming information that travels with the file, and it is fixed to whatever the file happens to be called on disk.

That is a real gap for an upload path. Images that reach an upload are often written to a temporary or cache location first, after cropping or compression. Their on-disk names are whatever the writing code chose. A caller that knows a better name, such as the original gallery name, has no way to pass it today. The map is the only channel into these methods, because their signatures come from the contract interface and cannot grow new parameters without touching other files.

So I will read an optional "fileName" entry from the same map. Both overloads need identical logic, so I am pulling the choice into one private helper, `partName(map, path)`. It returns the supplied name when the entry is a String with something other than whitespace in it. Otherwise it falls back to the existing last-slash rule. Being private, it changes no name other files rely on. The Dagger wiring only constructs `MineModel` through its no-argument constructor, so nothing there is affected.

I considered building the name at each call site, but then the two overloads would drift apart the next time either is touched. I also considered sanitising a supplied name, for example by stripping anything before a slash. I decided against it. A caller that passes a name has made a deliberate choice, and trimming it silently would be surprising. The fallback keeps exactly the old expression, so paths with or without slashes behave as they did: a path with no slash still gives index -1 + 1 = 0 and the whole path.

There are two edge cases. If "fileName" holds something other than a String, such as an Integer, the `instanceof` check fails and the path-derived name is used, not a `ClassCastException`. That is more forgiving than the neighbouring `(String) map.get("file")` cast, but the entry is optional, so a fallback is the right reaction. An empty or blank string also falls back, so a caller that always puts the key and sometimes leaves it blank gets today's behaviour. The key itself stays in the map. That does no harm, because neither overload sends the map as a whole. The plain overload still leaves the map unchanged apart from nothing at all. The listener overload still removes only "code".

Nothing else about the request changes. The "uploadType" field, the "uuid" or "fileId" fields, the APIs called and the listener overload's scheduler setup stay as they are. The "file" part keeps its form name, and only the filename inside it can now differ. The existing comment in the listener overload explains the last-slash rule inline. That explanation moves into the helper's Javadoc, and the inline comment now gives a one-line summary of the rule. The Javadoc of both overloads mentions the new optional key, so the documented map contents stay accurate.

Take an upload map holding "file" = "/data/cache/tmp_8812.jpg" and no "fileName". Today both overloads name the part "tmp_8812.jpg", and afterwards they still do. Add "fileName" = "avatar.jpg" and the part is named "avatar.jpg" from either overload. Today that entry is simply ignored. With "fileName" = "   ", the name is "tmp_8812.jpg" again.

A test should pin down four things. The fallback must match the old substring result for a path with slashes and for one without. A supplied non-blank name must be used verbatim in both overloads. Blank and non-String values must fall back. The plain overload must still leave the caller's map unmodified.

@@ -126,7 +126,8 @@
     /**
      * Only code 15 builds an upload, and other codes return null. The map must hold "file" as a
      * path and "uuid". The uuid is given to CountingRequestBody together with the listener and is
-     * also sent as its own form field.
+     * also sent as its own form field. An optional "fileName" String names the uploaded part;
+     * see partName.
      */
     @Override
     public Observable<UpLoadFileEntity> requestFile(Map<String, Object> map, ProgressListener progressListener) {
@@ -138,10 +139,8 @@
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             CountingRequestBody body = new CountingRequestBody(fileBody, progressListener, (String) map.get("uuid"));
             MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-            // The part's filename is the text after the last slash. For example, "/sdcard/a/b.jpg"
-            // gives "b.jpg". A path with no slash gives index -1 + 1 = 0, so the whole path is
-            // used.
-            multipartBodyBuilder.addFormDataPart("file", path.substring(path.lastIndexOf("/") + 1), body);
+            // The part's filename is a supplied "fileName" or else the path's last segment.
+            multipartBodyBuilder.addFormDataPart("file", partName(map, path), body);
             multipartBodyBuilder.addFormDataPart("uploadType", String.valueOf(1));
             multipartBodyBuilder.addFormDataPart("uuid", (String) map.get("uuid"));
 
@@ -157,7 +156,8 @@
     /**
      * Uploads the "file" path with no progress listener. It reads no code, leaves the map
      * unchanged and queues nothing. Threading is left to the subscriber, and the parts go to
-     * MineApi rather than ChatApi.
+     * MineApi rather than ChatApi. An optional "fileName" String names the uploaded part; see
+     * partName.
      */
     @Override
     public Observable<UpLoadFileEntity> requestFile(Map<String, Object> map) {
@@ -165,11 +165,26 @@
         File file = new File(path);
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-        multipartBodyBuilder.addFormDataPart("file", path.substring(path.lastIndexOf("/") + 1), fileBody);
+        multipartBodyBuilder.addFormDataPart("file", partName(map, path), fileBody);
         multipartBodyBuilder.addFormDataPart("uploadType", String.valueOf(1));
         multipartBodyBuilder.addFormDataPart("fileId", "");
         return HttpFactory.getInstance().factory(HttpType.UPLOADTYPE).getRetrofit().create(MineApi.class)
                 .requestUploadHead(multipartBodyBuilder.build().parts());
+    }
+
+    /**
+     * Picks the filename sent with the "file" part. A String under "fileName" that is not blank
+     * is used as given, so a temporary or cached copy can be uploaded under a readable name.
+     * Otherwise the name is the text after the last slash of the path. For example,
+     * "/sdcard/a/b.jpg" gives "b.jpg". A path with no slash gives index -1 + 1 = 0, so the whole
+     * path is used.
+     */
+    private String partName(Map<String, Object> map, String path) {
+        Object name = map.get("fileName");
+        if (name instanceof String && !((String) name).trim().isEmpty()) {
+            return (String) name;
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
